Setting up the shared resource IDs means passing about fifty bare integers to one initializer, matched only by position. Any two arguments can be swapped and it still compiles, and the wrong icon or text then shows up somewhere far from the call. Every new resource also means changing the long call in each place that initializes the class.

There should be a second way to fill the instance: give it the app's drawable and string resource classes and let it look up each ID by name. A resource that cannot be found should fail loudly. The current initializer must keep working unchanged.

Today `Init` takes forty-eight `int` parameters. It builds a new `ResourcesTool`, stores it in `Instance`, and copies each parameter into the field of the same name. The one exception is `ws_dir`, which goes to `photo_folder`. The comment on `Init` already says the weakness: the arguments match only by position. Swapping `downarrowred` and `downarrowblue` at a call site compiles cleanly and stores each ID under the other field. The program has several such call sites: the application class, the tracker activity and the POI list activity. Each repeats the full list of `R.drawable` and `R.string` references in the same order.

There is a useful regularity in the field names. They are the resource names themselves. `icon`, `downarrow`, `parking` and the others match drawable names. `app_name`, `routenavigatoractivity_turnleft` and the rest match string names. The only mismatch is `photo_folder`, whose resource is `ws_dir`. So everything needed to fill the instance is already in the caller's generated resource classes. The class only has to look each field up by name instead of getting it by position.

I will add a second entry point, `InitFromResources(Class<?> drawableClass, Class<?> stringClass)`. A caller passes `R.drawable.class` and `R.string.class`. The method walks the public fields of `ResourcesTool` with `getFields()`. It skips anything static, which drops `Instance`, and anything whose type is not `int`. For each remaining field it picks the source class. It maps `photo_folder` to the resource name `ws_dir` and every other field to its own name. It reads the value with `getField(name).getInt(null)` and writes it into a fresh instance with `setInt`. Only standard reflection from `java.lang.reflect` is involved, so the file needs imports for `Field` and `Modifier`.

I need a way to tell a drawable field from a string field. One option is to try the drawable class first and fall back to the string class. That is fragile. If an app ever had a drawable called `app_name`, the lookup would quietly take the wrong kind of ID. So I will keep a small private array, `STRING_FIELDS`, naming the ten fields that hold string IDs: `app_name`, `app_cust_panel_view_altitudetxt`, `photo_folder`, the five `routenavigatoractivity_*` fields, and the two calibrate texts. Every other int field is treated as a drawable. The `ws_dir` name goes into a named constant, so the mapping is written down once rather than appearing as a bare literal in the loop.

Another option would be to replace `Init` with a builder or named setters. That would still make every caller list every field, and it changes nothing about how new resources get added. Lookup by name removes the list from callers entirely. When a new resource field is added to this class, `InitFromResources` picks it up with no caller change, provided the resource exists under that name and a string field is also listed in `STRING_FIELDS`. I also keep `Init` exactly as it is. Its signature, its order and its behaviour stay, so existing calls compile and store what they store today.

Failure handling matters more here than in `Init`. With positional ints, a wrong value is at least some valid resource. With reflection, a missing name would leave the field at zero if I ignored it. `getString(0)` or `decodeResource` with zero would then fail much later, and, for example in `Log`, inside someone else's catch. So a `NoSuchFieldException` becomes an `IllegalArgumentException` whose message names the kind, the resource name and the field. An `IllegalAccessException` is wrapped the same way. A resource field that is not static, or whose type does not widen to `int`, makes `getInt(null)` throw on its own, which is acceptable for a misuse that extreme.

The order of assignment to `Instance` also changes in the new method. `Init` sets `Instance` to the new object first and then fills it. The new method fills a local `tool` and assigns `Instance = tool` only after the loop finishes. If a lookup throws halfway, `Instance` keeps whatever it held before. That is either null or a complete, earlier instance, never a half-filled one. The replacement semantics otherwise match `Init`: each successful call installs a new object, and code holding the old reference keeps the old values.

Here is a concrete case. Suppose the drawable class holds `downarrowred = 0x7f020003` and `downarrowblue = 0x7f020002`, and a call to `Init` swaps those two arguments by mistake. Today `Instance.downarrowred` ends up as `0x7f020002`, and `PoiBitmapsHelper` returns the blue arrow for tag 1. Under `InitFromResources`, the field `downarrowred` is read from the drawable class by its own name, so it gets `0x7f020003` whatever order anything is declared in.

A second case covers a missing resource. Suppose the string class has no `ws_dir`. Then the lookup for `photo_folder` throws `IllegalArgumentException` with the message "Missing string resource 'ws_dir' for field photo_folder", and `Instance` is left as it was. Today the nearest equivalent would be a compile error at the `R.string.ws_dir` reference in the caller. The reflective path gives up that compile-time check but reports the name at the first call, which is at application start.

There is a caveat worth checking. If the build shrinks or renames fields of the generated resource classes, name-based lookup could fail where the positional call works. Android's standard `R` classes are usually kept, but whoever switches a caller over should confirm this for their build configuration. That is another reason to keep `Init` available rather than deprecating it.

Several comments become false and need mending. The file header says the class is filled only by `Init` copying parameters. The comment on `Instance` says it is null until `Init` runs. The field comment says each int field is set only by `Init` and that nothing in the class reads the values. The `photo_folder` comment should say that the by-name path reads it from the `ws_dir` string resource. The comment on `Init` should point to the by-name alternative for callers who want to avoid the positional trap.

No caller has to change. The lines that read `ResourcesTool.Instance.photo_folder`, `.parking`, `.rotatescreen` and the rest get the same values whichever initializer ran, as long as the resource classes are the ones the positional call would have used. The tests that assert `Instance` is non-null, and that compare `accomplished` with the helper's result, are unaffected by the existing `Init` path.

A test should use small stub classes with `public static int` fields in place of real resource classes. One stub holds every drawable name and the other every string name including `ws_dir`. The test can then check that every field, and especially `photo_folder`, takes the value under the expected name. Another case should leave one name out of a stub and assert that an `IllegalArgumentException` mentioning that name is thrown and that `Instance` is still the previous object. A third should put a string-only name such as `app_name` into the drawable stub with a different value, and confirm that the string value is the one stored.

@@ -1,22 +1,27 @@
 /*
- * Holds a fixed set of integer identifiers in one static Instance, filled by Init from the caller.
+ * Holds a fixed set of integer identifiers in one static Instance, filled by Init from the caller
+ * or by InitFromResources from the caller's drawable and string resource classes.
  * Init builds a fresh object on each call and copies each parameter into the field of the same
- * name, except ws_dir, which goes to photo_folder. Log.Prepare reads photo_folder as a string
- * resource ID through the application context, so Init has to run before it.
+ * name, except ws_dir, which goes to photo_folder. InitFromResources looks each field up by the
+ * same names instead of by position. Log.Prepare reads photo_folder as a string resource ID
+ * through the application context, so one of them has to run before it.
  */
 package lanmeLio.namespace.common.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ResourcesTool {
 
     /**
-     * Null until Init runs; Log.Prepare dereferences it without a check and relies on its own
-     * catch when it is missing.
+     * Null until Init or InitFromResources runs; Log.Prepare dereferences it without a check and
+     * relies on its own catch when it is missing.
      */
     public static ResourcesTool Instance;
 
     /**
-     * Each int field here is set only by Init from its positional parameter; nothing in this class
-     * validates or reads the values.
+     * Each int field here is set either by Init from its positional parameter or by
+     * InitFromResources from the resource of the same name; the values are never validated.
      */
     public int icon;
     public int downarrow;
@@ -62,7 +67,7 @@
 
     /**
      * Passed to getString by Log.Prepare to name the folder under external storage that holds
-     * Logs.
+     * Logs. InitFromResources reads it from the string resource named ws_dir.
      */
     public int photo_folder;
 
@@ -77,7 +82,8 @@
 
     /**
      * All parameters are ints matched only by position, so swapping two arguments at the call site
-     * still compiles and stores values under the wrong fields.
+     * still compiles and stores values under the wrong fields. InitFromResources avoids this by
+     * looking each value up by name.
      */
     public static  void Init(int icon, int downarrow, int downarrowred, int downarrowblue, int downarrowlightblue,
             int refugiocuidado, int refugiolibre, int vivaccubierto, int vivac,
@@ -145,4 +151,56 @@
         Instance.app_cust_panel_view_calibratingtxt = app_cust_panel_view_calibratingtxt;
         Instance.app_cust_panel_view_calibratehelptxt = app_cust_panel_view_calibratehelptxt;
     }
+
+    /**
+     * Names of the fields that hold string resource IDs; every other int field holds a drawable ID.
+     */
+    private static final String[] STRING_FIELDS = {
+            "app_name", "app_cust_panel_view_altitudetxt", "photo_folder",
+            "routenavigatoractivity_distance", "routenavigatoractivity_continuewalking",
+            "routenavigatoractivity_turnleft", "routenavigatoractivity_turnright",
+            "routenavigatoractivity_routestart",
+            "app_cust_panel_view_calibratingtxt", "app_cust_panel_view_calibratehelptxt"
+    };
+
+    /**
+     * Resource name that photo_folder is read from; every other field uses its own name.
+     */
+    private static final String PHOTO_FOLDER_RESOURCE = "ws_dir";
+
+    /**
+     * Fills a new Instance by reading every int field from the public static int field of the same
+     * name in drawableClass or stringClass (for example R.drawable.class and R.string.class).
+     * Fields listed in STRING_FIELDS come from stringClass, all others from drawableClass, and
+     * photo_folder comes from ws_dir. If any resource is missing, an IllegalArgumentException
+     * naming it is thrown and Instance keeps its previous value.
+     */
+    public static void InitFromResources(Class<?> drawableClass, Class<?> stringClass) {
+        ResourcesTool tool = new ResourcesTool();
+        for (Field field : ResourcesTool.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.getType() != int.class) continue;
+            String fieldName = field.getName();
+            boolean isString = IsStringField(fieldName);
+            Class<?> source = isString ? stringClass : drawableClass;
+            String resourceName = fieldName.equals("photo_folder") ? PHOTO_FOLDER_RESOURCE : fieldName;
+            try {
+                field.setInt(tool, source.getField(resourceName).getInt(null));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Missing " + (isString ? "string" : "drawable")
+                        + " resource '" + resourceName + "' for field " + fieldName, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read resource '" + resourceName
+                        + "' for field " + fieldName, e);
+            }
+        }
+        Instance = tool;
+    }
+
+    private static boolean IsStringField(String fieldName) {
+        for (String name : STRING_FIELDS) {
+            if (name.equals(fieldName)) return true;
+        }
+        return false;
+    }
 }
